Deleting or pinning a message can report failure although the server has accepted it. This happens when the message list concerned is not in memory at that moment: the stored copy is left as it was, so a deleted message stays there and a pin is missing. These two actions also give up after a single failed request, while answers and state updates are retried. Make deleting and pinning as persistent as sending an answer, have their result follow the server's reply whatever happens to the local copy, and bring the local copy up to date even when only the stored file has it.

The symptom sits in deleteMessage and setPinned. Both post a flag and, when the post succeeds, read the cached list with listsByMode[mode] ?: return false. That early return comes after the server has accepted the change. If the map has no list for the mode, the caller is told that the action failed, and saveMessages is never reached, so the file on disk keeps the old content as well.

Take setPinned for message 42 in INBOX, with isPinned true, nothing in memory for INBOX and a stored inbox file that contains message 42 with a response for this user. Today the post succeeds, listsByMode[INBOX] is null, and the method returns false with message 42 still unpinned in the file. With the new lines the stored list is loaded, the response of message 42 gets isPinned set to true, the list is saved, and the method returns true.

The second difference is persistence. postStatus loops with retries starting at 3 and tests the counter before it decrements it, so a failing request is sent at most four times. deleteMessage and setPinned call HttpTransceiver().post(uri, json) once. If the first request fails and a second would succeed, an answer gets through, while a deletion returns false after one request. With the shared loop the same deletion returns true after two requests.

Retrying is safe for these two actions because of what they send. IsDeleted is always true, and IsPinned carries the wanted value instead of a request to toggle. If the server processes a request and only the reply is lost, sending the same body again should lead to the same final state. I would not reuse the loop for a body that means "flip this".

I can't simply call postStatus from both methods, because it does two jobs: it posts with retries, and it then queries the inbox again. The re-query suits an answer, but for a pin it would add a full fetch, and for an OUTBOX message it would refresh the wrong list. So I reduce the function to posting, as postUserStatus, and move the queryMessages call into updateStatus, just before markLocalStatus. The order for answers stays post, query, mark.

The bodies for deleting and pinning differ only in the name and value of one flag. I put them into postUserFlag, which keeps UpdatePolicy 1, the same keys and the same key order, so the server receives the same JSON as before. I keep this separate from buildStatusParams, since that body carries UserMessageStatus, and a pin or a deletion must not send a state. The comment on buildStatusParams says "every status update", which becomes too broad once flags share the posting function, so I narrow it to state updates.

For the local half, markLocalStatus already has the right shape. It reads through getMessages, which may load the stored file when memory is empty, then changes the message, calls cacheList, and swallows any exception so that the server result stands. It is tied to INBOX and to one kind of change, though. I turn that shape into changeCachedList, which takes the mode and a function that changes the list, and all three callers use it.

The other obvious repair is to replace return false with a skip and leave the local copy alone. That corrects the return value but not the stored file: after a restart without a connection, the deleted message would probably be back on the screen. Loading the list through getMessages costs one file read in the rare case and fixes both halves.

The function passed to changeCachedList returns whether it changed anything, and the list is saved only if it did. markLocalStatus already behaves this way, because its cacheList call sits inside the block for a found message. setPinned is different today: it saves the list even when no message matches or the message has no response for this user. Dropping that write loses nothing, since no flag has been changed in that case.

Locking improves on the way. markLocalStatus is @Synchronized, whereas the present bodies of deleteMessage and setPinned change the shared list without taking the lock inside them. changeCachedList is @Synchronized and covers the read, the change and the save together. The network requests stay outside it, which matters because a retry sequence can last a while and must not block a thread that only wants to read the list. The nested cacheList call is fine if it takes the same monitor, since JVM monitors are reentrant.

A caller will notice some differences. Both methods now use the 30 second timeouts of the shared loop and may make four requests before returning false, so they can block longer on a bad connection. They should already run off the main thread because they do network work, but that still has to be checked at the call sites. Also, an exception while saving the list used to escape from these two methods, and it is now swallowed as it is for answers.

That last point has a cost. If the save fails, the method returns true while the file still shows the old state, and the next successful full fetch has to repair it. I accept that, because the return value should answer whether the server took the change, and a caller told false would probably offer the user an action that has already succeeded. The same holds if the stored file cannot be read at all.

Some behaviour must not move. The performDelete guard still decides whether a deletion is sent at all, and a refused deletion still returns false without a request. A deletion still takes out every entry with the message's id, now through the predicate form of removeAll, whose Boolean result tells changeCachedList whether to save. When the server rejects all attempts, neither method touches the local copy.

Tests should pin the case with nothing in memory first: with a stored list and an accepted request, both methods return true and the reloaded list shows the change. A second test should let the first request fail and the second succeed, and expect true after exactly two requests; a third should fail every request and expect false, four requests and an untouched file. For answers, a test should confirm that the inbox is still queried once after an accepted post and that the new state is then set. A pin for an id that is not in the list should return true and write nothing.

@@ -3,7 +3,8 @@
  * each list in memory and in a JSON file per list mode. Reads go through getMessages, which uses
  * the in-memory list first and otherwise the stored file; queryMessages and refreshMessages fetch
  * from the server and store full results through cacheList. Status updates build a JSON body, post
- * it with retries, then re-query the inbox and mark the new state on the local copy. The class
+ * it with retries, then re-query the inbox and mark the new state on the local copy. Pins and
+ * deletions use the same retries and then change only the local copy of their list. The class
  * also holds the draft answer labels, the contact search results and the chosen contacts used when
  * composing a message, plus a list filter for each mode.
  */
@@ -79,7 +80,7 @@
     private val answers = ArrayList<String>()
 
     /**
-     * Base body shared by every status update: user, message, server value of the state and
+     * Base body shared by every state update: user, message, server value of the state and
      * organization. Lat and Long are added only when a location is given.
      */
     private fun buildStatusParams(id: Long, messageState: MessageState, location: Location?): JsonObjectBuilder {
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Posts the status body and, on success, re-queries the inbox so the cache matches the server.
-     */
-    private fun postStatus(context: Context, json: JsonObjectBuilder): HttpRetcode {
+     * Posts one body with the user's own data on a message: a state, an answer or a flag. It does
+     * not touch the local copy; that is left to the caller.
+     */
+    private fun postUserStatus(json: JsonObjectBuilder): HttpRetcode {
         val uri = UriComposer().appendPath("Messages/UpsertUserStatus/json/#org/#org").toString()
         // one attempt plus up to 3 retries
         var retries = 3
@@ -114,36 +116,54 @@
                 break
             }
         }
-        // queryMessages caches the fresh inbox only when the query succeeds, and it returns null
-        // without throwing when it fails.
-        if (retcode.isSuccess) {
-            queryMessages(context, INBOX)
-        }
         return retcode
     }
 
     /**
-     * Sets the current user's response state on the cached copy of the message and saves the inbox
-     * again. Any exception is swallowed, so a local update that fails still leaves the server
+     * Posts one of the user's flags on a message, such as IsPinned. UpdatePolicy 1 goes with
+     * these flags; no state is sent.
+     */
+    private fun postUserFlag(message: Message, flag: String, value: Boolean): HttpRetcode {
+        val config = ConfigurationStore.getInstance()
+        return postUserStatus(JsonObjectBuilder(
+                "UpdatePolicy" to 1,
+                "UserID" to config.userId,
+                "MessageId" to message.id,
+                flag to value,
+                "OrganizationId" to config.orgId,
+        ))
+    }
+
+    /**
+     * Sets the current user's response state on the local inbox copy of the message.
+     */
+    private fun markLocalStatus(context: Context, id: Long, messageState: MessageState) {
+        changeCachedList(context, INBOX) { messages ->
+            val message = messages.firstOrNull { it.id == id }
+            // The state is written to the response found for the current user id.
+            message?.findResponse(ConfigurationStore.getInstance().userId)?.setState(messageState)
+            message != null
+        }
+    }
+
+    /**
+     * Applies a change the server has accepted to the local copy of one list, in memory and in the
+     * stored file. The change returns true if it altered the list; otherwise nothing is saved.
+     * Any exception is swallowed, so a local update that fails still leaves the server
      * result as the outcome.
      */
     @Synchronized
-    private fun markLocalStatus(context: Context, id: Long, messageState: MessageState) {
+    private fun changeCachedList(
+            context: Context,
+            mode: MessagesListMode,
+            change: (ArrayList<Message>) -> Boolean) {
         try {
-            // getMessages may load from the file when memory is empty. postStatus has just
-            // re-queried, so this is normally the fresh list.
-            val messages = getMessages(context, INBOX)
-
-            if (messages != null) {
-                messages.firstOrNull {
-                    it.id == id
-                }?.also {
-                    val configuration = ConfigurationStore.getInstance()
-
-                    // The state is written to the response found for the current user id.
-                    it.findResponse(configuration.userId).setState(messageState)
-                    cacheList(context, INBOX, messages)
-                }
+            // getMessages loads from the file when memory is empty, so the stored copy is
+            // updated in that case too.
+            val messages = getMessages(context, mode)
+
+            if (messages != null && change(messages)) {
+                cacheList(context, mode, messages)
             }
         }
         catch (e: Exception) {
@@ -158,8 +178,11 @@
         if (messageState.isReadOrLater()) {
             AlertModel.instance.stopNaggingAboutMessage(id)
         }
-        val retCode = postStatus(context, json)
+        val retCode = postUserStatus(json)
         if (retCode.isSuccess) {
+            // queryMessages caches the fresh inbox only when the query succeeds, and it returns
+            // null without throwing when it fails.
+            queryMessages(context, INBOX)
             // The local state changes only after the server has accepted it.
             markLocalStatus(context, id, messageState)
         }
@@ -339,24 +362,12 @@
             }
         }
         if (performDelete) {
-            val uri = UriComposer().appendPath("Messages/UpsertUserStatus/json/#org/#org").toString()
-            val config = ConfigurationStore.getInstance()
-            // UpdatePolicy 1 goes with the IsDeleted flag, as in setPinned.
-            val json = JsonObjectBuilder(
-                    "UpdatePolicy" to 1,
-                    "UserID" to config.userId,
-                    "MessageId" to message.id,
-                    "IsDeleted" to true,
-                    "OrganizationId" to config.orgId,
-            ).toString()
-            val retcode = HttpTransceiver().post(uri, json)
+            val retcode = postUserFlag(message, "IsDeleted", true)
             if (retcode.isSuccess) {
-                // Quickly remove from local cache:
-                val list = listsByMode[mode] ?: return false
-                // Removes every entry with the same id, then writes the shortened list to the
-                // file.
-                list.removeAll(list.filter { it.id == message.id })
-                saveMessages(context, mode, list)
+                // Quickly remove every entry with the same id from the local copy:
+                changeCachedList(context, mode) { list ->
+                    list.removeAll { it.id == message.id }
+                }
             }
             return retcode.isSuccess
         } else {
@@ -370,31 +381,16 @@
      * @return true if successful
      */
     fun setPinned(context: Context, message: Message, isPinned: Boolean, mode: MessagesListMode = INBOX): Boolean {
-        // Same flow as deleteMessage: post the flag, then patch the cached list and save it.
-        val uri = UriComposer().appendPath("Messages/UpsertUserStatus/json/#org/#org").toString()
-        val config = ConfigurationStore.getInstance()
-        val json = JsonObjectBuilder(
-                "UpdatePolicy" to 1,
-                "UserID" to config.userId,
-                "MessageId" to message.id,
-                "IsPinned" to isPinned,
-                "OrganizationId" to config.orgId,
-        ).toString()
-        val retcode = HttpTransceiver().post(uri, json)
+        // Same flow as deleteMessage: post the flag, then change the local copy.
+        val retcode = postUserFlag(message, "IsPinned", isPinned)
         if (retcode.isSuccess) {
-            // Quickly set or clear pinned state in local cache:
-            val list = listsByMode[mode] ?: return false
-            list.firstOrNull {
-                it.id == message.id
-            }?.also {
-                // Only a message that has a response for this user is changed. The list is saved
-                // either way.
-                val response = it.userResponse()
-                response?.also {
-                    it.isPinned = isPinned
-                }
-            }
-            saveMessages(context, mode, list)
+            // Quickly set or clear pinned state in the local copy. Only a message that has a
+            // response for this user is changed; otherwise nothing is saved.
+            changeCachedList(context, mode) { list ->
+                val response = list.firstOrNull { it.id == message.id }?.userResponse()
+                response?.isPinned = isPinned
+                response != null
+            }
         }
         return retcode.isSuccess
     }
